The vault list's check boxes can show something other than the chosen vault. If the user unchecks the vault that is already chosen, the box goes blank while that vault is still the choice, and the listener is told the vault was selected again. If the user checks another vault and the screen does not make it the choice straight away, two rows appear checked. Taps on rows that still show an old list after the vaults are replaced can report a vault that is gone. Each box should always show the real choice, and only real picks should be reported.

Today the check box listener in onBindViewHolder is a single lambda that calls listener.onVaultSelected(vault) whenever the box changes. The comment above it says so openly: it fires on uncheck too and reports the same vault either way. The box itself is left in whatever state the tap put it in. The adapter's own idea of the selection, selectedVaultId, only changes when the caller answers with setSelection, and then notifyDataSetChanged redraws the rows. So between a tap and a setSelection call, and for any tap the caller chooses not to answer, the box and the stored selection can disagree.

The first case is unchecking the chosen row. Take vaults with ids 1 and 2, and setSelection with vault 1 and path "docs". Row 1 is checked and shows "docs". The user taps its box. The box turns unchecked and onVaultSelected is called with vault 1. Both fragments implement that callback, and they probably treat it as a fresh pick, which may reset the folder or reopen the chooser for a vault that never stopped being chosen. If the caller does nothing, row 1 stays unchecked but still shows "docs", which is a contradiction on screen.

The second case is checking another row when the caller doesn't answer at once. The auto upload screen probably wants a folder before it commits to a vault. With the same setup, the user checks row 2. Row 2's box turns checked and row 1 is never redrawn, so two rows are checked although the header comment promises at most one.

The third case is timing. setVaults calls notifyDataSetChanged, and until the next layout the visible rows still hold their old VaultModel from the last bind. A tap in that window, on either the box or the folder button, reports a vault that may no longer be in the list. The holder's adapter position is RecyclerView.NO_POSITION exactly during that window, so it gives a cheap and exact test without tracking anything extra.

I want one rule: the box always shows what isSelected says. I considered unchecking the previously chosen row by hand when another one is checked, but that would make the adapter guess at a selection it is documented not to own. I also considered making an uncheck clear the selection, but that would change what callers get and turn a stray tap into a lost choice. Re-syncing the box to the stored selection after every toggle keeps the adapter passive and still lets a caller who answers synchronously see its answer reflected.

So the detach, setChecked and attach sequence moves into a helper, showSelection, which bind also uses. The new listener goes to onSelectionToggled. It reports only when the box was checked and the row isn't awaiting a rebind, and then always calls showSelection again. If the caller called setSelection inside the callback, isSelected now returns true for this vault and the box stays checked. Otherwise it goes back to unchecked. Calling setChecked from inside the box's own change callback is safe because the listener is detached first, so nothing is reported twice and nothing loops. The folder button gets the same isAwaitingRebind check before calling onChooseLocationClicked. The id comparison moves into isSelected unchanged, still calling equals on the row's id, so a null selectedVaultId still leaves every row unchecked.

With the new code, the first example goes like this: tapping row 1's box triggers nothing in the listener, and the box is immediately checked again with "docs" still shown. In the second example, row 2's tap reports vault 2. If no setSelection follows, row 2 is unchecked right away and row 1 stays the only checked row. A later setSelection for vault 2 redraws everything through bind, and row 2 comes up checked.

One thing changes that callers can notice: onVaultSelected is no longer called when the chosen vault's box is unchecked, and taps made between notifyDataSetChanged and the next layout are dropped. That also covers the window after setSelection itself, which only lasts until the redraw. Nothing the fragments pass in changes, setSelection keeps both overloads, and the location text logic is untouched. The old inline comment about unchecking describes the removed behaviour, so I drop it, the header comment gains the new rules, and setVaults gains a short note about the rebind window.

A test should pin down several things. Unchecking the selected row calls no listener method and leaves the box checked. Checking an unselected row calls onVaultSelected once and leaves the box unchecked when the listener does nothing. It stays checked when the listener calls setSelection with that vault. Clicks on a holder whose adapter position is NO_POSITION reach neither listener method.

@@ -3,6 +3,10 @@
  * vault's id and folder path and then redraws every row, and each bind compares its vault's id
  * with that id. Checking a row, or tapping its folder button, only reports the vault to the
  * listener; the adapter's selection changes only when the caller calls setSelection in response.
+ * A row's check box always shows that selection: unchecking the chosen row is undone and not
+ * reported, and a row that is checked but isn't the selection once the listener returns is
+ * unchecked again, so a later setSelection is what checks it. Taps on a row that is waiting to be
+ * rebound after setVaults or setSelection are ignored, since its vault may no longer be listed.
  * The listener must be set before any interaction.
  */
 package org.ixrato.presentation.ui.adapter;
@@ -52,6 +56,9 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Rows keep their old vaults until they are bound again, and ignore taps until then.
+	 */
 	public void setVaults(List<VaultModel> vaults) {
 		this.vaults.clear();
 		this.vaults.addAll(vaults);
@@ -87,15 +94,9 @@
 	@Override
 	public void onBindViewHolder(LocationViewHolder holder, int position) {
 		VaultModel vault = vaults.get(position);
-		// equals is called on the row's id, so a null selectedVaultId leaves every row unchecked.
-		boolean selected = vault.getVaultId().equals(selectedVaultId);
+		boolean selected = isSelected(vault);
 		holder.binding.vaultName.setText(vault.getName());
-		// The listener is detached before setChecked, so restoring a recycled row's check state
-		// doesn't report a selection the user never made.
-		holder.binding.selectedVault.setOnCheckedChangeListener(null);
-		holder.binding.selectedVault.setChecked(selected);
-		// Also fires when the box is unchecked, reporting the same vault either way.
-		holder.binding.selectedVault.setOnCheckedChangeListener((button, checked) -> listener.onVaultSelected(vault));
+		showSelection(holder, vault);
 		if (selected && location != null) {
 			// An empty path stands for the vault's top level and is shown as a slash: "" shows
 			// "/", while "docs" shows as is.
@@ -103,7 +104,50 @@
 		} else {
 			holder.binding.chosenLocation.setText(R.string.shared_files_no_location_chosen);
 		}
-		holder.binding.chooseFolderLocation.setOnClickListener(v -> listener.onChooseLocationClicked(vault));
+		holder.binding.chooseFolderLocation.setOnClickListener(v -> {
+			if (isAwaitingRebind(holder)) {
+				return;
+			}
+			listener.onChooseLocationClicked(vault);
+		});
+	}
+
+	/**
+	 * equals is called on the row's id, so a null selectedVaultId leaves every row unchecked.
+	 */
+	private boolean isSelected(VaultModel vault) {
+		return vault.getVaultId().equals(selectedVaultId);
+	}
+
+	/**
+	 * Sets the row's check box to the adapter's selection. The listener is detached before
+	 * setChecked, so restoring a recycled row's check state doesn't report a selection the user
+	 * never made.
+	 */
+	private void showSelection(LocationViewHolder holder, VaultModel vault) {
+		holder.binding.selectedVault.setOnCheckedChangeListener(null);
+		holder.binding.selectedVault.setChecked(isSelected(vault));
+		holder.binding.selectedVault.setOnCheckedChangeListener((button, checked) -> onSelectionToggled(holder, vault, checked));
+	}
+
+	/**
+	 * Only checking a row reports it: unchecking the chosen vault would otherwise report it as
+	 * selected again. Either way the box is then put back to the selection the adapter holds, so a
+	 * check the caller doesn't answer with setSelection leaves no second row checked.
+	 */
+	private void onSelectionToggled(LocationViewHolder holder, VaultModel vault, boolean checked) {
+		if (checked && !isAwaitingRebind(holder)) {
+			listener.onVaultSelected(vault);
+		}
+		showSelection(holder, vault);
+	}
+
+	/**
+	 * After notifyDataSetChanged the rows keep their old vaults until they are bound again, and a
+	 * tap in that time may name a vault that is no longer listed.
+	 */
+	private boolean isAwaitingRebind(LocationViewHolder holder) {
+		return holder.getAdapterPosition() == RecyclerView.NO_POSITION;
 	}
 
 	public static class LocationViewHolder extends RecyclerView.ViewHolder {
